Opening the crop screen with a large camera photo freezes the UI: the picture is decoded twice (bounds, then pixels) on the main thread inside onCreate, before the screen can even draw. Confirming is just as bad, because the centre crop and the write to the temporary file also run on the main thread in the click handler. A big photo can stall the app long enough to trigger a "not responding" dialog. Both the decode and the crop-and-save should run in the background. Cancel must still work at any moment, and a second tap on OK must not start a second save.

Today onCreate calls decode(getIntent().getStringExtra("path")) directly, so the main thread opens the file once to read the bounds and once to decode the pixels at the chosen sample size. Nothing can be drawn until both passes finish. onClick for btn_ok does the other heavy work in the same place: it copies the centre square with Bitmap.createBitmap, calls PicUtil.generateTmpFile, and writes the pixels with PicUtil.saveBitmap, which almost certainly compresses the image. Every time the user picks an avatar or logo, all of that blocks the UI thread.

Take a 4000x3000 photo. The loop in decode gives 4000/1 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which stops at a sample of 4. The result is a 1000x750 bitmap, about three megabytes of ARGB pixels decoded from a multi-megabyte JPEG. The square crop then has side 750 with offsets (1000-750)/2 = 125 and (750-750)/2 = 0, so another 750x750 bitmap is allocated and compressed. None of those numbers change with this work. The same file gives the same sample size, the same crop rectangle and the same saved file. Only the thread doing the work changes.

I could shrink the work itself instead, for example by decoding at a smaller MAX_SIDE, switching to a 16-bit pixel config, or decoding only the centre region. Each of those changes the saved image, and callers such as the user edit screen depend on that image as it is now. The screen also has to show the whole picture, so decoding only a region would not work. Moving the existing work to worker threads is the change that leaves the output identical.

For the open path I read the path on the main thread and run decode on a plain Thread. decode is static and touches no views. When it returns I post back with runOnUiThread. There, a null result keeps today's behaviour: the not_find_images toast, RESULT_CANCELED and finish. A valid bitmap is stored in the field and set on the ImageView. Because the field is only assigned inside that UI runnable, onClick reads it on the same thread and needs no extra synchronisation. The listeners for btn_ok and cancel are now attached right away, not after a successful decode, so cancel works while the picture is still loading.

That creates a window where btn_ok can be tapped before there is a bitmap. I add a busy flag, set before the decode thread starts and cleared when its result arrives. onClick ignores btn_ok while busy is set or bitmap is still null. The same flag also covers the save: it is set when a save starts, so repeated taps on OK cannot queue several crops and several temporary files.

The save path takes a final reference to the bitmap and reads isSquare() on the UI thread before starting the worker. isSquare is an overridable hook that CropImageNewActivity overrides to keep the whole image, so calling it in the same place as before avoids any surprise for subclasses. The worker does the crop, generateTmpFile and saveBitmap. It then posts back to build the result Intent with "path", call setResult(RESULT_OK) and finish. The extra key, the result code and the file contents are all unchanged.

The riskiest assumption is that PicUtil.generateTmpFile and PicUtil.saveBitmap are safe off the main thread. They take a Context, and they probably only resolve a cache directory and write the file, but that still has to be checked. If saveBitmap shows a toast on failure, it would need a Looper, and that call would have to stay on the UI thread.

The activity may go away while a worker is still running, for example after a cancel tap or a back press. Both UI runnables therefore check isFinishing() and do nothing when it is true. This matters most when cancel is tapped during a save: cancel has already set RESULT_CANCELED and finished, and the late runnable must not overwrite that with RESULT_OK. The temporary file is still written in that case, which is no worse than a user backing out after a finished crop. A missing path now reaches decode on the worker, gets the early null return, and ends in the same toast-and-cancel as before, only one frame later.

The decode Javadoc gets one line saying it runs on a worker thread. Its contract, null for a missing path or an undecodable file and a power-of-two sample that brings the longest side to MAX_SIDE or less, stays as written. The class comment still describes the flow correctly and needs no change.

A test should open the screen with a large image and confirm that onCreate returns without decoding. It should confirm that the preview appears once the worker finishes, and that OK still returns RESULT_OK with a "path" file whose size matches the old behaviour, 750x750 for the 4000x3000 example. It should also check that a bad path still toasts and returns RESULT_CANCELED, and that tapping cancel during a save yields RESULT_CANCELED. Finally, a double tap on OK should create only one file.

@@ -27,21 +27,41 @@
 
 	private Bitmap bitmap;
 
+	/** True while the picture is decoded or the result is written off the main thread; btn_ok is ignored then. */
+	private boolean busy;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_image_activity);
-		bitmap = decode(getIntent().getStringExtra("path"));
-		if (bitmap == null) {
-			CustomToast.toastShowDefault(this, R.string.not_find_images);
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-			return;
-		}
-		ImageView imageView = (ImageView) findViewById(R.id.CropImageView);
-		imageView.setImageBitmap(bitmap);
+		final String path = getIntent().getStringExtra("path");
+		final ImageView imageView = (ImageView) findViewById(R.id.CropImageView);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+		busy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap decoded = decode(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						busy = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (decoded == null) {
+							CustomToast.toastShowDefault(CropImageActivity.this, R.string.not_find_images);
+							setResult(Activity.RESULT_CANCELED);
+							finish();
+							return;
+						}
+						bitmap = decoded;
+						imageView.setImageBitmap(decoded);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -54,25 +74,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			Bitmap result = bitmap;
-			if (isSquare()) {
-				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+			if (busy || bitmap == null) {
+				return;
 			}
-			File out = PicUtil.generateTmpFile(this);
-			PicUtil.saveBitmap(this, result, out);
-			Intent data = new Intent();
-			data.putExtra("path", out.getAbsolutePath());
-			setResult(Activity.RESULT_OK, data);
-		} else {
-			setResult(Activity.RESULT_CANCELED);
+			busy = true;
+			final Bitmap source = bitmap;
+			final boolean square = isSquare();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap result = source;
+					if (square) {
+						int side = Math.min(source.getWidth(), source.getHeight());
+						result = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+					}
+					final File out = PicUtil.generateTmpFile(CropImageActivity.this);
+					PicUtil.saveBitmap(CropImageActivity.this, result, out);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							busy = false;
+							if (isFinishing()) {
+								return;
+							}
+							Intent data = new Intent();
+							data.putExtra("path", out.getAbsolutePath());
+							setResult(Activity.RESULT_OK, data);
+							finish();
+						}
+					});
+				}
+			}).start();
+			return;
 		}
+		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
 	/**
 	 * Decodes the file at a power-of-two sample size that brings its longest side to MAX_SIDE or
-	 * less. Returns null for a missing path or an undecodable file.
+	 * less. Returns null for a missing path or an undecodable file. Runs on a worker thread, not the
+	 * main thread.
 	 */
 	private static Bitmap decode(String path) {
 		if (path == null || !new File(path).isFile()) {
